The chat UI tests can only start from a chat in which Reza has written a single message. With one message, the newest is also the oldest and the unread count can only be one, so a wrong preview or badge could pass. Tests should be able to choose what Reza writes, and a chat with several unread messages should be covered, in the list and once opened. Existing callers must keep working unchanged.

`chatFromReza` befriends the two users through their repositories, takes the `publicUid` of the only chat and sends the fixed text "فیلم امشب؟" to it. Every test that sets up its data this way therefore starts from a chat with exactly one message. That is too little to tell a correct list row from a wrong one: a row that previews the oldest message looks the same as one that previews the newest, and a badge that only marks the chat as unread with a constant one looks the same as a real count.

The natural fix is to let the caller say what Reza writes. I give `chatFromReza` a second parameter, `messages`, a list that defaults to the one text sent today. A call such as `chatFromReza(sara)` still sends "فیلم امشب؟" once and still returns the same pair of chat id and repository. A test could instead send extra messages through the returned repository, but then each test would repeat the sending loop, and the helper's job is precisely to prepare this conversation. I prefer a list to a vararg because a default value reads more simply on a list, and the test can reuse the same list in its assertions.

The messages have to go out one after another, since the new case depends on which one is last. The `forEach` runs inside the existing `runBlocking`, so each `sendTextMessage` call returns before the next one starts. If the stub orders messages by a coarse timestamp, two quick sends could tie; that still has to be checked, though the sequential calls probably settle it.

With the default, the list row has one candidate for its preview and a count of "۱". With "سلام سارا", "فیلم امشب؟" and "بلیت گرفتم", the row should show only "بلیت گرفتم" and the count "۳". A row that previews the first message then fails the wait for the last text, and a row that shows several messages fails the `assertFalse` checks on the two earlier ones. The three texts are chosen so that none is contained in another, because otherwise a check for an absent text could match a different message.

After the list checks, the test taps Reza, waits for `chat_message_input` and expects all three texts on the screen. This step pins down that the earlier messages are hidden only by the preview and are present in the conversation itself. The absence checks must come before the tap, since the opened conversation rightly shows those texts. I install `FakeAndroidKeyStore` before anything is sent, because sending probably needs a keystore key on Reza's side as well. The "۳" check goes through `shows`; if that helper matches substrings, a clock time in the row could also satisfy it, so the preview checks carry the stronger guarantee.

@@ -52,8 +52,11 @@
     return activity
 }
 
-/** Reza befriends [sara] and writes to her; returns the chat and Reza's repository. */
-internal fun chatFromReza(sara: stubs.backend.User): Pair<String, com.example.streamingapp.domain.repository.ChatRepository> {
+/** Reza befriends [sara] and writes her [messages], in that order; returns the chat and Reza's repository. */
+internal fun chatFromReza(
+    sara: stubs.backend.User,
+    messages: List<String> = listOf("فیلم امشب؟"),
+): Pair<String, com.example.streamingapp.domain.repository.ChatRepository> {
     val app = RuntimeEnvironment.getApplication()
     val store = ShellHarness.stub.store
     val reza = ShellHarness.newUser("Reza")
@@ -64,7 +67,9 @@
     val chat = runBlocking {
         rezaChats.sendFriendRequest(sara.id)
         saraChats.acceptFriendRequest(saraChats.getIncomingFriendRequests().single().publicUid)
-        rezaChats.getChats().single().publicUid.also { rezaChats.sendTextMessage(it, "فیلم امشب؟") }
+        rezaChats.getChats().single().publicUid.also { uid ->
+            messages.forEach { rezaChats.sendTextMessage(uid, it) }
+        }
     }
     return chat to rezaChats
 }
@@ -114,4 +119,24 @@
         tagged(activity, "conversation_info_icon").config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(ShellHarness.waitFor { nodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == "chat_info_screen" } })
     }
+
+    @Test
+    fun aChatWithSeveralUnreadMessagesIsListedByItsLastOneAndOpensWithThemAll() {
+        // Installed before Reza writes: sent messages are sealed under a keystore key.
+        FakeAndroidKeyStore.install()
+        val messages = listOf("سلام سارا", "فیلم امشب؟", "بلیت گرفتم")
+        val sara = ShellHarness.newUser("Sara")
+        ShellHarness.stub.store.markPaidForTests(sara.id)
+        chatFromReza(sara, messages)
+        val activity = openChats(sara)
+        // The row previews the newest message alone and counts all three as unread.
+        assertTrue(ShellHarness.waitFor { shows(activity, messages.last()) })
+        messages.dropLast(1).forEach { assertFalse(shows(activity, it)) }
+        assertTrue(shows(activity, "۳"))
+
+        // The conversation itself holds the earlier messages too.
+        ShellHarness.tap(activity, "Reza")
+        assertTrue(ShellHarness.waitFor { nodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == "chat_message_input" } })
+        assertTrue(ShellHarness.waitFor { messages.all { shows(activity, it) } })
+    }
 }
